The update-available banner can only be used where the user is allowed to close it. A screen that wants the notice to stay until the update is opened has to pass a do-nothing dismiss action, which leaves a close icon that ignores taps, and passing null for the action throws. Let UpdateAvailableBanner accept a null onDismiss, meaning that the banner cannot be dismissed: no close control appears, and the space at the trailing edge matches the leading edge. Banners given a dismiss action must look and behave as they do now. A null onUpdate must still be rejected.

UpdateAvailableBanner takes two actions and treats both as mandatory. It calls getClass on onUpdate and then on onDismiss before it opens its group, so a null in either position ends in a NullPointerException. Further down, the close control is emitted unconditionally: a 32 by 44 box with a click handler that runs onDismiss, with the close icon inside.

That leaves a caller with no honest way to show a banner that stays. Passing null throws. Passing an action that does nothing keeps an icon on screen that promises to close the banner and then ignores the tap, and because the box carries the localised close text as its click label, a screen reader user is told the same untrue thing. The gap is in the banner itself, so it is best closed here and not by every caller in turn.

I let a null onDismiss mean that the banner cannot be dismissed. The alternative is a separate boolean parameter, but that permits contradictory pairs, such as a dismissible banner without an action, and changes the signature. It also has to survive a restart: the update block stored at the end carries onUpdate, onDismiss, the modifier and changed, and has no room for another flag. With null as the signal, the existing arguments already say everything that a restart needs.

The guard on onUpdate stays where it is, because an update banner without an update action makes no sense. Only the getClass call on onDismiss goes. The comment above the guards says that both actions are dereferenced, which stops being true, so it has to describe the single remaining guard and what null means for the other argument.

The change mask needs no new arithmetic. Take a banner already on screen with an action, whose next call passes null while onUpdate and the modifier are unchanged and the caller's mask is 0. The slot comparison reports a change for onDismiss, so flags is 2|32|128, which is 162. Then 162 & 147 is 130, not 146, and the body runs. Under the present lines that same call never gets as far as the mask, because the getClass call throws first. If null is passed again on the following call, flags is 146 and the body may be skipped as usual.

Leaving the control out has a visual consequence. The banner's inner padding is 14 at the start, 8 at the top, 4 at the end and 8 at the bottom. The small end value works because the close box brings its own space: a 15 icon centred in a 32 wide box has 8.5 on each side, so the glyph sits 12.5 from the inner edge. Without the box, the update button would sit only 4 from the border while the badge on the other side sits at 14, and the row would look lopsided.

So the end padding becomes 14 when there is no close control and stays 4 when there is one. For a caller that passes an action, the padding call receives 14, 8, 4, 8 exactly as today; for a caller that passes null it receives 14, 8, 14, 8. I compute one boolean for this and use it again where the control is emitted, so that the spacing and the control cannot disagree.

The vertical padding I leave alone. The 44 high box currently sets a floor of 60 for the banner's height, counting 8 above and 8 below. Without it the height follows the tallest remaining child, so a banner that cannot be dismissed may come out slightly lower. That seems right for a row with less in it, and reserving height for a control that is absent would need a reason that I do not have.

The control itself moves into a private helper, drawDismissControl, which takes the action and the composer. Wrapping the block in a condition in place would also work, but it would push about thirty lines of node plumbing one level deeper in a function that is already long. With the helper, the banner reads as a plain decision: if it is dismissible, draw the control. The helper keeps the same size, label, role argument, test tag, icon and tint, and takes over the closing of its own node.

Emitting a node conditionally deserves some care in this style of code, where position matters. The helper deliberately opens no restart group, because a group of its own would need its own update block. The close box is the last child of the row, after the badge, the text column and the button, so its presence does not shift any sibling. When the action turns into null, the leftover node is at the tail of the row and should be dropped when the row's node ends; when an action comes back, the box is inserted at the tail. This relies on the composer's usual handling of trailing children, which I expect to hold but want exercised by a test that toggles the argument.

The restart path is the other thing to check. The block built from BackgroundTaskCoroutine now receives a null onDismiss in the new case. It probably only stores its arguments and passes them back on a restart, in which case null goes round unharmed and the close control stays out. If its constructor dereferences the action, the first composition of such a banner would fail there, so this still has to be confirmed.

The text column takes weight 1, so the width that the close box and its 12 gap used to occupy goes to the title and subtitle, less the 10 of extra end padding. That is a gain of 34 for the text: 32 plus 12 minus 10. Nothing has to be done for it, but the comment beside the weight lists the close control among the things subtracted, so it should say that this applies only when the control is there.

Existing callers are unaffected. The signature keeps its parameters and their order, and any call that works today passes a non-null action, which leads to the same padding values and the same control. The static items list in this class, which DrawStep2 reads for its outlined drawing, has nothing to do with the banner and stays as it is.

Tests should pin down four things. With an action, the node tagged updateAvailable.dismiss exists and a click on it runs the action once. With null, that node is absent while updateAvailable.banner and updateAvailable.open are present and the button still runs onUpdate. Switching between an action and null in both directions makes the control disappear and return, including after a restart of the banner's own scope. A null onUpdate still throws a NullPointerException whatever onDismiss is.

@@ -1,7 +1,8 @@
 /*
  * Composable UI for app updates. drawUpdateIcon paints a decorative illustration: two canvases and
- * a round badge with an up arrow. UpdateAvailableBanner lays out a dismissible row with an icon,
- * two lines of text, an update button and a close control. UpdateRequiredScreen fills the screen
+ * a round badge with an up arrow. UpdateAvailableBanner lays out a row with an icon, two lines of
+ * text, an update button and, when the caller supplies a dismiss action, a close control, which
+ * drawDismissControl emits. UpdateRequiredScreen fills the screen
  * with a clickable background, the illustration, explanatory text, a reassurance row and a large
  * update button. Each function opens a restart group, works out change flags, then either emits
  * its nodes or skips. It then stores an update block carrying its arguments and the original mask
@@ -157,16 +158,28 @@
       }
    }
 
+   /**
+    * Banner telling the user that a newer version can be installed.
+    *
+    * onUpdate runs when the update button is pressed and must not be null.
+    *
+    * onDismiss runs when the close control is pressed. Null means that the banner cannot be
+    * dismissed: the close control is left out and the end padding grows to match the start.
+    *
+    * modifier is applied outside the banner's own padding and shape. changed is the caller's
+    * change mask.
+    */
    public static final void UpdateAvailableBanner(Action onUpdate, Action onDismiss, Modifier2 modifier, UiComposer composer, int changed) {
-      // getClass dereferences both actions, so a null action throws a NullPointerException before
-      // the group starts.
+      // getClass dereferences onUpdate, so a null there throws a NullPointerException before the
+      // group starts. A null onDismiss is allowed and is handled in the body.
       onUpdate.getClass();
-      onDismiss.getClass();
       composer.startRestartGroup(-2083184139);
       // Each parameter has a slot of bits: 4 or 2 for onUpdate, 32 or 16 for onDismiss, 256 or 128
       // for the modifier. The caller's bits are ORed in as well. With nothing changed and changed
       // 0, flags is 2|16|128 = 146 and 146 & 147 equals 146, so the body may be skipped. A new
-      // onUpdate gives 4|16|128 = 148; 148 & 147 = 144, so the body runs.
+      // onUpdate gives 4|16|128 = 148; 148 & 147 = 144, so the body runs. An onDismiss that turns
+      // into null, or back into an action, gives 2|32|128 = 162; 162 & 147 = 130, so the body
+      // runs then too and the close control goes or returns.
       int flags = changed | (composer.changedInstance(onUpdate) ? 4 : 2) | (composer.changedInstance(onDismiss) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
       if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
          DpValue shape = DpFactory.rounded(16.0F);
@@ -174,9 +187,13 @@
          // background and border below stay within the rounded corners.
          Modifier2 pad = LayoutModifiers.clip(LayoutModifiers.paddingSymmetric(modifier, 16.0F, 0.0F, 2).then(SizeModifiers.fillWidth), shape);
          DpValue radius = Palette.cornerShape;
+         boolean dismissible = onDismiss != null;
+         // The close control brings its own space around the icon, so 4 is enough beside it.
+         // Without it the update button is the last child and needs the same 14 as the start.
+         float endPadding = dismissible ? 4.0F : 14.0F;
          // Surface fill, a 1-wide accent border on the same rounded shape, then inner padding 14,
-         // 8, 4, 8. The test tag lets UI tests find the banner.
-         Modifier2 bannerMod = ModifierExtras.testTag(LayoutModifiers.padding(BorderModifiers.border(Decorations.background(pad, Palette.surface, BasicShapes.rectangle), 1.0F, Palette.accent, shape), 14.0F, 8.0F, 4.0F, 8.0F), "updateAvailable.banner");
+         // 8, endPadding, 8. The test tag lets UI tests find the banner.
+         Modifier2 bannerMod = ModifierExtras.testTag(LayoutModifiers.padding(BorderModifiers.border(Decorations.background(pad, Palette.surface, BasicShapes.rectangle), 1.0F, Palette.accent, shape), 14.0F, 8.0F, endPadding, 8.0F), "updateAvailable.banner");
          // Row with 12 between children and vertical centring.
          LayoutCache rowLayout = RowFactory.rowPolicy(new SpacedArrangement(12.0F, true, new Logger2((byte)5)), LayoutConstants.centerVertically, composer, 54);
          int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -206,7 +223,7 @@
          // Sparkle badge: size 32 with a 16 icon inside.
          Controls.iconBadge(R.drawable.ph_sparkle, ColorPalette2.SAGE, null, 32.0F, 16.0F, null, composer, 27696, 36);
          // Weight 1 with fill gives the text column the width left over after the badge, button
-         // and close control.
+         // and, when the banner is dismissible, close control.
          FlexWeight weight = new FlexWeight(1.0F, true);
          // Column with 2 between title and subtitle.
          Measured measured = ImageRow2.columnPolicy(new SpacedArrangement(2.0F, true, new Logger2((byte)5)), LayoutConstants.centerHorizontally, composer, 6);
@@ -240,31 +257,13 @@
          // flags & 14 forwards only onUpdate's slot bits into the button's mask, so the button
          // sees when the action instance changed.
          Controls.button(onUpdate, openMod, ButtonKind.PRIMARY, ButtonSize.SMALL, false, false, false, 0.0F, openLabel, composer, flags & 14 | 0x6030db0, 208);
-         String dismissText = StringResources.get(R.string.s_zakryt_4ae50d, composer);
-         // A 32 by 44 touch area that runs onDismiss on click. The localised close text serves as
-         // its click label and as the icon's description.
-         Modifier2 dismissMod = ModifierExtras.testTag(ClickModifiers.clickableWithRole(SizeModifiers.sizeWidthHeight(base, 32.0F, 44.0F), false, dismissText, new Function2Holder(0), onDismiss, 9), "updateAvailable.dismiss");
-         BoxAlignment boxAlign = BoxPolicies.boxPolicy(LayoutConstants.center, false);
-         int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-         LayoutHolder layoutHolder2 = composer.currentLocalMap();
-         Modifier2 dismissOuter = ModifierMaterializer.materialize(composer, dismissMod);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(setPolicy, composer, boxAlign);
-         NodeUpdater.set(setLocals, composer, layoutHolder2);
-         ComposeHelpers.setCompositeHash(hashCode2, composer, setHash, composer);
-         NodeUpdater.set(setModifier, composer, dismissOuter);
-         IconPainter closeIcon = PainterResources.load(R.drawable.ph_close, 0, composer);
-         long closeTint = Palette.iconMuted;
-         // Close icon at size 15 in the muted tint, described by the same close text.
-         IconView.icon(closeIcon, dismissText, SizeModifiers.size(base, 15.0F), closeTint, composer, 392, 0);
-         composer.end(true);
-         // The first end closes the close-control box and the second closes the banner row.
+         // The close control must stay the last child of the row: it comes and goes with
+         // onDismiss, and at the end it does not shift the position of any sibling.
+         if (dismissible) {
+            drawDismissControl(onDismiss, composer);
+         }
+
+         // Closes the banner row.
          composer.end(true);
       } else {
          composer.skipToGroupEnd();
@@ -273,9 +272,44 @@
       RestartScope scope = composer.endRestartGroup();
       if (scope != null) {
          // The update block keeps both actions, the caller's modifier and the original changed
-         // mask.
+         // mask. A null onDismiss is kept as it is, so a restart leaves the close control out
+         // again.
          scope.updateBlock = new BackgroundTaskCoroutine(onUpdate, onDismiss, modifier, changed);
       }
+   }
+
+   /**
+    * Emits the banner's close control. It opens no restart group of its own, so its node becomes
+    * a direct child of the layout that is open at the call, and the caller decides whether the
+    * control appears at all. onDismiss must not be null.
+    */
+   private static final void drawDismissControl(Action onDismiss, UiComposer composer) {
+      EmptyModifier base = EmptyModifier.INSTANCE;
+      String dismissText = StringResources.get(R.string.s_zakryt_4ae50d, composer);
+      // A 32 by 44 touch area that runs onDismiss on click. The localised close text serves as
+      // its click label and as the icon's description.
+      Modifier2 dismissMod = ModifierExtras.testTag(ClickModifiers.clickableWithRole(SizeModifiers.sizeWidthHeight(base, 32.0F, 44.0F), false, dismissText, new Function2Holder(0), onDismiss, 9), "updateAvailable.dismiss");
+      BoxAlignment boxAlign = BoxPolicies.boxPolicy(LayoutConstants.center, false);
+      int hashCode = Long.hashCode(composer.compoundKeyHash);
+      LayoutHolder layoutHolder = composer.currentLocalMap();
+      Modifier2 dismissOuter = ModifierMaterializer.materialize(composer, dismissMod);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeConstructors.layoutNode);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(LayoutConstants.setMeasurePolicy, composer, boxAlign);
+      NodeUpdater.set(LayoutConstants.setLocalMap, composer, layoutHolder);
+      ComposeHelpers.setCompositeHash(hashCode, composer, LayoutConstants.setCompositeHash, composer);
+      NodeUpdater.set(LayoutConstants.setModifier, composer, dismissOuter);
+      IconPainter closeIcon = PainterResources.load(R.drawable.ph_close, 0, composer);
+      long closeTint = Palette.iconMuted;
+      // Close icon at size 15 in the muted tint, described by the same close text.
+      IconView.icon(closeIcon, dismissText, SizeModifiers.size(base, 15.0F), closeTint, composer, 392, 0);
+      // Closes the close-control box.
+      composer.end(true);
    }
 
    public static final void UpdateRequiredScreen(Action onUpdate, Modifier2 modifier, UiComposer composer, int changed) {
